The peptide GFF tests accept wrong output. The chained second run compares only sets of lines, so duplicated GFF lines go unnoticed. It also never confirms that the first run wrote the .trie it reuses. The usage test hands the program the checked-in fasta, so a stray index would pollute the shared resources directory and keep failing later runs. The tests should catch all of these.

The first test runs the tool twice. First it reads `peps.txt` against a copy of `prot.fasta` in the temporary folder. Then it reads the chosen protein table with `-i` against `prot.trie`, which it expects the first run to have written next to that copy. For the first output it compares a `HashSet` of lines with the expected set and also asserts that the file has exactly 15 lines, so duplicates are caught there. For the second output it compares only the sets. If the tool printed a fragment twice, for example `P3` twice, the file would have 5 lines, the set would still equal `{P3, P2_SHARED, P1_FRAG1, P1_FRAG2}`, and the test would pass. Emitting the same fragment twice is exactly the kind of bug that a shared peptide like SHAREDK, which maps to two proteins, could trigger.

The second run also builds the trie path inline and never checks that the file is there. If the first run stopped writing the index, the second run would receive a missing path. The failure would then show up as a nonzero exit code or an empty set, and it would look like a fault in the `-i` handling rather than in index writing. I want a plain assertion that `prot.trie` exists in the temporary folder before it is used, and I will reuse that same `File` as the `-p` argument so the checked path and the passed path cannot drift apart. For the duplicate problem I add a size check of 4, in the same style as the existing `assertEquals(15, ...)`. That catches the duplicate case without changing how the expected set is written, and it avoids a new import.

The usage test passes `DIR + "prot.fasta"` directly and afterwards asserts that `DIR + "prot.trie"` does not exist. Two things are weak there. If the tool ever wrote the index before rejecting the missing `-o`, the file would land in the source resources directory. From then on this assertion would fail on every run, even after the tool was fixed, until someone deleted the file by hand. The first test already guards against this by copying the fasta into the temporary folder. So I give the usage test the same treatment: copy the fasta into `tmp`, pass that path, and assert that no `prot.trie` appears beside it. That location is where an index would really be written for this input. I keep the existing assertion on `DIR` as well, so no check is dropped, and the method now declares `throws Exception` because of `Files.copy`.

I considered keeping the usage test on `DIR` and only checking for a stale trie before the run. That would still let a faulty run write into the checked-in directory. Isolating the input is the better fix, and it mirrors what the neighbouring test already does.

The expected outputs, messages and exit codes stay as they are. Only the strength of the checks changes. A correct tool still produces 15 lines in the first run and 4 distinct lines in the second, writes `prot.trie` in the temporary folder during the first run, and writes nothing during the usage run.

@@ -69,22 +69,29 @@
 		assertEquals(expected, new HashSet<String>(Files.readAllLines(out.toPath())));
 		assertEquals(15, Files.readAllLines(out.toPath()).size());
 
+		File trie = new File(tmp.getRoot(), "prot.trie");
+		assertTrue(trie.getPath(), trie.exists());
+
 		File out2 = new File(tmp.getRoot(), "chosen.gff");
 		r = ProgramRun.run("obnoTix.CreatePeptideGFF", "-i", DIR + "chosen.txt", "-c", "0", "-p",
-				new File(tmp.getRoot(), "prot.trie").getPath(), "-g", DIR + "genes.gff", "-o", out2.getPath());
+				trie.getPath(), "-g", DIR + "genes.gff", "-o", out2.getPath());
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertEquals(new HashSet<String>(Arrays.asList(P3, P2_SHARED, P1_FRAG1, P1_FRAG2)),
 				new HashSet<String>(Files.readAllLines(out2.toPath())));
+		assertEquals(4, Files.readAllLines(out2.toPath()).size());
 	}
 
 	@Test
-	public void printsUsageWithoutOutputFile() {
-		ProgramRun r = ProgramRun.run("obnoTix.CreatePeptideGFF", "-r", DIR + "peps.txt", "-c", "0", "-p", DIR + "prot.fasta",
+	public void printsUsageWithoutOutputFile() throws Exception {
+		File fasta = new File(tmp.getRoot(), "prot.fasta");
+		Files.copy(new File(DIR + "prot.fasta").toPath(), fasta.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ProgramRun r = ProgramRun.run("obnoTix.CreatePeptideGFF", "-r", DIR + "peps.txt", "-c", "0", "-p", fasta.getPath(),
 				"-g", DIR + "genes.gff");
 
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Err, r.Err.contains("Must specify the peptide column, a proteome file, a proteome GFF file, and an output file!"));
 		assertTrue(r.Err, r.Err.contains("Usage:"));
+		assertTrue(!new File(tmp.getRoot(), "prot.trie").exists());
 		assertTrue(!new File(DIR + "prot.trie").exists());
 	}
 }
